On the import wizard's toolchain settings page, the link for managing toolchains exists only in the per-type view. Someone choosing settings project by project who finds a toolchain missing has to switch to the other view, open toolchain management there, then switch back. Toolchain management should be reachable from the per-project view as well, with the same link text. When it closes, both views should show the refreshed settings, and the user should stay in the view they started from. The per-type sections should keep their order, visibility and editability, and be handled as one group so no reload misses one.

The page has two views in a PageBook, one per project type and one per project, and the user moves between them with links. The need comes from an imbalance between them. `manageToolchainsLink` is created with `projectTypesImportSettingsPage` as its parent, so it belongs to the per-type view alone. The per-project page gets its settings composite and a link back to the other view, and nothing that opens toolchain management.

That matters because the per-project view is where individual choices are made, so a missing toolchain is just as likely to be noticed there. With three projects imported, the switcher to that view is displayed, because the size check `> 1` holds. A user in that view who needs another toolchain must take the link back, find the management link, close the preference dialog and switch again.

Simply putting a second copy of the link on the other page would not be enough. The present listener opens the dialog, calls `importModel.refresh()`, and then calls `updateSettings()` on the application, LLVM and host composites. It never touches `projectsImportSettingsComposite`. That is harmless today, because the link can only be clicked in the per-type view and the switcher reloads the per-project composite before showing it. Reused unchanged from the per-project view, the same listener would refresh the model and leave the controls the user is looking at as they were.

So I want one action behind both links, and it has to reload both views. I put the link's construction in `createManageToolchainsLink`, which takes the parent page, and the work itself in `manageToolchains`. The text still comes from `Messages.ToolchainSettingPage_ManageToolchainsLink`, so no new message is needed, and the preference page id and the blocking open stay as they are. Blocking is essential: the refresh must not run until the user has finished in the dialog.

Reloading both views also has a precedent here. `refreshControls` already calls `updateSettings()` on all four composites, the three type sections first and the per-project one last. I give that sequence the name `updateAllSettings` and use it in both places. The order stays the same, which matters if any of these reloads writes back to the model, something I have not confirmed.

I did consider having the shared action reload only the view currently on screen. That would mean tracking which page the book is showing, and it saves very little. Calling `refreshControls` after the dialog is the other obvious shortcut, but it also recomputes section visibility and can switch pages when there is exactly one project. Closing a preference dialog should not do layout work or move the user around, so I keep to the narrower reload.

The second part of the work is the three type sections. Each has its own field, and the reload triple appears in the management listener, in the switcher back to the per-type view and in `refreshControls`, with matching triples for display and for `setInput`. Adding another way to reload the page is the moment when a forgotten section becomes a real risk. I replace the three fields with `projectTypeSections`, a map from project type to its composite, and let each operation walk it.

I choose a `LinkedHashMap` because order is visible to the user and also determines the order of the calls. Sections are created as APPLICATION, LLVM_APPLICATION, HOST_APPLICATION, and iteration follows that order, so the reloads and `setInput` calls run in the sequence they have now. An `EnumMap` would tie the order to the type's own declaration and would assume that `DialogSDKProjectType` is an enum. It probably is, but nothing here needs to rely on it.

Editability has to survive the move. The last constructor argument is `true` for the application and host sections and `false` for the LLVM one, whose toolchain is shown but not picked by hand. `createProjectTypeSection` takes that flag as its second argument, and the three calls pass `true`, `false`, `true`. Each section still receives the same `GridData`, which `setDisplay` casts to when it sets the exclude flag, so that requirement is still met.

Take a model that lists APPLICATION and HOST_APPLICATION. Under the present lines the three `contains` checks give true, false and true, so the LLVM section is hidden. With the map, `setDisplay` is called with the same three results in the same order. The hidden section is still reloaded along with the others, as it is now, and it stays hidden, because the reload after the dialog does not change visibility.

Now take three projects with the per-project view open, and a toolchain added in the preference dialog. At present the only way to that dialog runs through the per-type view, and seeing the result per project takes one more switch. With the new lines, the link sits under the per-project composite. On close the model is refreshed, the type sections are reloaded and then the per-project composite is reloaded. `showPage` is not called, so the user stays put with refreshed controls. Cancelling the dialog runs the same refresh and reload, just as it does today, since the result of `open()` is ignored.

The switch back to the per-type view still reloads its sections before showing them, now through `updateProjectTypeSections`. The switch to the per-project view needs no change, because it already reloads its single composite. The management link does not depend on the number of projects, so it needs no display rule of its own; the switcher already controls whether the per-project view can be reached. The class comment should also say that both views offer toolchain management and that both are reloaded afterwards.

I leave validation alone. It is driven by model property events, and whether `importModel.refresh()` raises one after a toolchain is removed still has to be checked in the model. That question is the same whichever view the link is clicked in, so it does not block this work. The constructor and `sdkModelChanged` keep their signatures, so the import wizard that creates the page with its title has nothing to adapt.

A test should put the page on a shell with a model holding several projects, switch to the per-project view and trigger the management link with the dialog stubbed out. It should confirm that the model is refreshed once, that all four composites are reloaded with the per-project one last, and that the per-project page is still the visible one. A second case should trigger the link from the per-type view with APPLICATION and HOST_APPLICATION, and check that the LLVM section remains excluded. A third should check the section order and that only the LLVM combos are not editable, because those are the details the map could quietly disturb.

@@ -3,8 +3,10 @@
  * views held in a PageBook and switched by links. sdkModelChanged attaches the page to an import
  * model and hands that model to every settings composite, so it must run after createControl.
  * refreshControls runs each time the page becomes visible and needs that model to decide which
- * type sections and links to show before reloading every composite. Model property events drive
- * validation, which sets the page's error or warning message and whether the page is complete.
+ * type sections and links to show before reloading every composite. Both views offer a link to
+ * toolchain management; once it closes, the model is refreshed and both views are reloaded without
+ * leaving the current one. Model property events drive validation, which sets the page's error or
+ * warning message and whether the page is complete.
  */
 package com.velrator.cdt.dialogsdk.ui.wizard;
 
@@ -14,7 +16,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
@@ -36,9 +40,11 @@
 	 */
 	private PageBook importSettingsPageBook;
 	private Composite projectTypesImportSettingsPage;
-	private ProjectTypeImportSettingsComposite applicationProjectImportSettingsComposite;
-	private ProjectTypeImportSettingsComposite llvmApplicationProjectImportSettingsComposite;
-	private ProjectTypeImportSettingsComposite hostApplicationProjectImportSettingsComposite;
+	/**
+	 * The sections of the per-type page, keyed by the project type each one configures. Iteration
+	 * follows the order in which the sections are created, which is also their order on the page.
+	 */
+	private final Map<DialogSDKProjectType, ProjectTypeImportSettingsComposite> projectTypeSections = new LinkedHashMap<>();
 	private ProjectsImportSettingsComposite projectsImportSettingsComposite;
 	private Link projectsImportSettingsSwitcherLink;
 	/**
@@ -61,37 +67,12 @@
 		projectTypesImportSettingsPage = new Composite(importSettingsPageBook, SWT.NONE);
 		projectTypesImportSettingsPage.setLayout(new GridLayout());
 
-		// The last constructor argument makes the toolchain combos editable; the LLVM section
-		// passes false, so its toolchain is shown but cannot be picked by hand.
-		applicationProjectImportSettingsComposite = new ProjectTypeImportSettingsComposite(
-				projectTypesImportSettingsPage, SWT.NONE, DialogSDKProjectType.APPLICATION, true);
-		applicationProjectImportSettingsComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-		llvmApplicationProjectImportSettingsComposite = new ProjectTypeImportSettingsComposite(
-				projectTypesImportSettingsPage, SWT.NONE, DialogSDKProjectType.LLVM_APPLICATION, false);
-		llvmApplicationProjectImportSettingsComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-		hostApplicationProjectImportSettingsComposite = new ProjectTypeImportSettingsComposite(
-				projectTypesImportSettingsPage, SWT.NONE, DialogSDKProjectType.HOST_APPLICATION, true);
-		hostApplicationProjectImportSettingsComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-		Link manageToolchainsLink = new Link(projectTypesImportSettingsPage, SWT.NONE);
-		manageToolchainsLink.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		manageToolchainsLink.setText(Messages.ToolchainSettingPage_ManageToolchainsLink);
-		// Opens the toolchain management preference page as a modal dialog. Because the dialog
-		// blocks, the model refresh and the three composite updates run only after it closes, so
-		// they pick up any toolchains added or removed there.
-		manageToolchainsLink.addListener(SWT.Selection, e -> {
-			PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null,
-					"com.velrator.toolchain.management.preferences.TmuPreferencePage", new String[0], null);
-			dialog.setBlockOnOpen(true);
-			dialog.open();
-
-			importModel.refresh();
-			applicationProjectImportSettingsComposite.updateSettings();
-			llvmApplicationProjectImportSettingsComposite.updateSettings();
-			hostApplicationProjectImportSettingsComposite.updateSettings();
-		});
+		// The LLVM section passes false, so its toolchain is shown but cannot be picked by hand.
+		createProjectTypeSection(DialogSDKProjectType.APPLICATION, true);
+		createProjectTypeSection(DialogSDKProjectType.LLVM_APPLICATION, false);
+		createProjectTypeSection(DialogSDKProjectType.HOST_APPLICATION, true);
+
+		createManageToolchainsLink(projectTypesImportSettingsPage);
 
 		// Hidden by refreshControls unless more than one project is imported.
 		projectsImportSettingsSwitcherLink = new Link(projectTypesImportSettingsPage, SWT.NONE);
@@ -104,6 +85,8 @@
 
 		projectsImportSettingsComposite = new ProjectsImportSettingsComposite(projectsImportSettingsPage, SWT.NONE);
 		projectsImportSettingsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		createManageToolchainsLink(projectsImportSettingsPage);
 
 		Link projectTypesImportSettingsSwitcherLink = new Link(projectsImportSettingsPage, SWT.NONE);
 		projectTypesImportSettingsSwitcherLink.setText(Messages.DialogSDKToolchainSettingPage_Link_ProjectTypesSettings);
@@ -117,9 +100,7 @@
 			importSettingsPageBook.showPage(projectsImportSettingsPage);
 		});
 		projectTypesImportSettingsSwitcherLink.addListener(SWT.Selection, e -> {
-			applicationProjectImportSettingsComposite.updateSettings();
-			llvmApplicationProjectImportSettingsComposite.updateSettings();
-			hostApplicationProjectImportSettingsComposite.updateSettings();
+			updateProjectTypeSections();
 			importSettingsPageBook.showPage(projectTypesImportSettingsPage);
 		});
 
@@ -128,6 +109,58 @@
 
 		setControl(importSettingsPageBook);
 		Dialog.applyDialogFont(importSettingsPageBook);
+	}
+
+	/**
+	 * Adds the section for one project type to the per-type page, below the sections created before
+	 * it. The flag makes the section's toolchain combos editable.
+	 */
+	private void createProjectTypeSection(DialogSDKProjectType projectType, boolean toolchainEditable) {
+		ProjectTypeImportSettingsComposite section = new ProjectTypeImportSettingsComposite(
+				projectTypesImportSettingsPage, SWT.NONE, projectType, toolchainEditable);
+		section.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		projectTypeSections.put(projectType, section);
+	}
+
+	/**
+	 * Adds a link to toolchain management to the given page. Each view has its own link, and all of
+	 * them run the same action.
+	 */
+	private void createManageToolchainsLink(Composite page) {
+		Link manageToolchainsLink = new Link(page, SWT.NONE);
+		manageToolchainsLink.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		manageToolchainsLink.setText(Messages.ToolchainSettingPage_ManageToolchainsLink);
+		manageToolchainsLink.addListener(SWT.Selection, e -> manageToolchains());
+	}
+
+	/**
+	 * Opens the toolchain management preference page as a modal dialog. Because the dialog blocks,
+	 * the model refresh and the reload of both views run only after it closes, so they pick up any
+	 * toolchains added or removed there. The view that was showing stays in front.
+	 */
+	private void manageToolchains() {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null,
+				"com.velrator.toolchain.management.preferences.TmuPreferencePage", new String[0], null);
+		dialog.setBlockOnOpen(true);
+		dialog.open();
+
+		importModel.refresh();
+		updateAllSettings();
+	}
+
+	/**
+	 * Reloads every section of the per-type page from the model, hidden ones included.
+	 */
+	private void updateProjectTypeSections() {
+		projectTypeSections.values().forEach(ProjectTypeImportSettingsComposite::updateSettings);
+	}
+
+	/**
+	 * Reloads both views from the model, whichever of them is showing.
+	 */
+	private void updateAllSettings() {
+		updateProjectTypeSections();
+		projectsImportSettingsComposite.updateSettings();
 	}
 
 	@Override
@@ -144,11 +177,8 @@
 		List<DialogSDKProjectType> projectTypes = importModel.getProjectTypes();
 		// Each type section appears only if the model lists that type; for example, a model with
 		// APPLICATION and HOST_APPLICATION hides the LLVM section.
-		setDisplay(applicationProjectImportSettingsComposite, projectTypes.contains(DialogSDKProjectType.APPLICATION));
-		setDisplay(llvmApplicationProjectImportSettingsComposite,
-				projectTypes.contains(DialogSDKProjectType.LLVM_APPLICATION));
-		setDisplay(hostApplicationProjectImportSettingsComposite,
-				projectTypes.contains(DialogSDKProjectType.HOST_APPLICATION));
+		projectTypeSections.forEach(
+				(projectType, section) -> setDisplay(section, projectTypes.contains(projectType)));
 		// With three projects the link to per-project settings is shown; with one or none it is
 		// hidden.
 		setDisplay(projectsImportSettingsSwitcherLink, importModel.getProjects().size() > 1);
@@ -156,10 +186,7 @@
 		// their space.
 		projectTypesImportSettingsPage.layout();
 
-		applicationProjectImportSettingsComposite.updateSettings();
-		llvmApplicationProjectImportSettingsComposite.updateSettings();
-		hostApplicationProjectImportSettingsComposite.updateSettings();
-		projectsImportSettingsComposite.updateSettings();
+		updateAllSettings();
 
 		// if importing only one project - go directly to project types import settings
 		if (importModel.getProjects().size() == 1) {
@@ -184,9 +211,7 @@
 		}
 		importModel = newModel;
 		importModel.addPropertyChangeListener(this);
-		applicationProjectImportSettingsComposite.setInput(importModel);
-		llvmApplicationProjectImportSettingsComposite.setInput(importModel);
-		hostApplicationProjectImportSettingsComposite.setInput(importModel);
+		projectTypeSections.values().forEach(section -> section.setInput(importModel));
 		projectsImportSettingsComposite.setInput(importModel);
 		// A new model always starts back on the per-type page.
 		importSettingsPageBook.showPage(projectTypesImportSettingsPage);
